The description tutorial step decides its own visibility in several places, and each one repeats part of the same rule. The storage-tab callbacks each set the visibility and update `shown` separately. The visible attach does its own "show and animate". The advance step uses `View.INVISIBLE` while the rest of the class uses the inherited constants. The run-once animation flag is called `animating` and is declared in the middle of the class.

The rule should live in one place, so a later change to tab or advance handling cannot leave the view and `shown` out of step. Behaviour must stay as it is today.

Today the class has three inputs that affect whether the description is on screen: the storage tab being selected or deselected, the `advancing` flag set by `advanceFromDescription`, and the visibility handed in by `attachWithVisibility`. It also has two outputs, the view's visibility and the package-visible `shown` field that the pending `DescriptionToRecommendTask` reads after its wait. Each of `onStorageTabSelected`, `onStorageTabDeselected` and `attachWithVisibility` works out its part of the mapping on its own.

`onStorageTabSelected` hides the view and then writes `shown = false`. `onStorageTabDeselected` calls `playEntryAnimation`, sets the view to `VISIBLE` only when `advancing` is false, and then writes `shown = true`. `attachWithVisibility` sets the given visibility and, for `VISIBLE`, calls `playEntryAnimation`. So "play the entry animation and make the view visible" is written twice. The guard "but not while advancing" appears only in one of the two copies. The write to `shown` sits apart from the visibility change it belongs to, at the end of each callback.

This is the weakness I want to remove. The one rule that matters is: a shown description is visible unless a hand-off is pending, and a hidden one is invisible. Nothing keeps that rule in a single place. A later change to one callback, such as clearing `advancing` on a tab change, can leave the other callback or the attach path disagreeing with it.

I plan one private method that takes the new value of `shown`. It stores that value first, then applies it. For false it sets `INVISIBLE` and returns. For true it calls `playEntryAnimation` and sets `VISIBLE` only when `advancing` is false. Both tab callbacks become a single call to it, with `false` and `true`. The comment about the pending task moves with the deselect call, because it still describes what happens there.

I considered a narrower helper that only shows and animates, and leaving the callbacks to write `shown` themselves. That removes the duplicated show-and-animate but keeps the field and the visibility in separate statements, which is the part most likely to drift. I also considered checking `shown` and `advancing` inside an `onVisibilityChanged` override. That would run on every visibility change, including the ones made by `advanceFromDescription` itself, and it adds a second way the view can change state, which is harder to follow than an explicit call. A plain setter that owns both outputs is the simplest choice.

The attach path needs care. For `VISIBLE`, `attachWithVisibility` can now go through the helper with `true`. The known caller, `PushOptToDescriptionTask`, builds a fresh `DescriptionTutorialLayout`, sets its listener and then attaches it. At that point `shown` is already true from its initializer and `advancing` is false, so the helper sets `shown` to the value it already has, plays the animation and makes the view visible. That is the same result as today.

There is one difference in order. Today the attach path sets visibility before starting the animation. The helper starts the animation first, as the deselect callback already does. Both happen in the same call on the UI thread, before the next draw, so I expect no visible difference. A view attached a second time while advancing would now stay hidden where it used to become visible. No caller does that, and staying hidden matches what the deselect callback already does.

For anything other than `VISIBLE`, the attach keeps calling `setVisibility(visibility)` directly rather than the helper with `false`. Two things would change otherwise. A `GONE` argument would turn into `INVISIBLE`. And `shown` would become false on a freshly attached hidden step, where today it stays true. I do not want to change either value in a refactor, so that branch stays as it is, with a comment giving the reason.

The run-once animation flag is named `animating`, but it is never cleared. It actually means "the entry animation has already been played". Its declaration also sits between the constructor and `playEntryAnimation`. I will rename it to `entryAnimationPlayed` and move it to the other state fields. It is private, so no other class depends on the name. The comment inside `playEntryAnimation` that names the flag gets the new name as well.

`advanceFromDescription` is the only place that writes `View.INVISIBLE`. Everywhere else the class uses the `INVISIBLE` and `VISIBLE` it inherits through `LinearLayout`. Both occurrences in that method become the unqualified `INVISIBLE`, which is the same constant. After that nothing uses the `android.view.View` import, so I remove it. The guard still compares against `INVISIBLE` exactly, so a view attached with `GONE` still gets past it as it does today.

Two example sequences show that the behaviour stays the same. In the first, the step is attached `VISIBLE`. Then `advanceFromDescription` runs, so `advancing` is true and the view is `INVISIBLE`. The user selects the storage tab, giving `shown` false and `INVISIBLE`, and then deselects it. Under the present code the deselect calls `playEntryAnimation`, which returns early because the flag is already set, skips `setVisibility` because `advancing` is true, and writes `shown` true. Under the new code the helper stores `shown` true, the animation returns early on `entryAnimationPlayed`, and the `!advancing` guard keeps the view `INVISIBLE`. The task then reads `shown` as true in both versions.

In the second sequence, the step is attached with `INVISIBLE` and the tab is then deselected. Today the view stays hidden with `shown` true. The deselect plays the animation, sets the flag, makes the view `VISIBLE` and writes `shown` true. The new code sets the same hidden visibility in the attach branch. On the deselect it stores `shown` true, plays the animation once and sets `VISIBLE`, ending in the same state.

Inside each callback, setting `shown` before the visibility rather than after should not matter. Nothing in this class runs between the two statements. `setVisibility` on a `LinearLayout` probably calls no code of this class, since the class overrides no visibility hook. The javadoc on `onStorageTabSelected` still holds, because the helper never touches `advancing`.

A test should pin the whole state table through the public methods. It should check that selecting the tab always gives `INVISIBLE` and `shown` false. It should check that deselecting gives `VISIBLE` and `shown` true when not advancing, and `INVISIBLE` and `shown` true after `advanceFromDescription`. The entry animation should start exactly once across a visible attach followed by any number of deselects, and also once across a hidden attach followed by several deselects. Finally, `attachWithVisibility` with `INVISIBLE` should leave `shown` true, as it does today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +43,12 @@
     private boolean advancing = false;
 
     /**
+     * Whether the entry animation has been played. It is set once and never cleared, so the
+     * animation runs at most once.
+     */
+    private boolean entryAnimationPlayed = false;
+
+    /**
      * コンストラクタ
      * 
      * @param context
@@ -63,17 +68,13 @@
     }
 
     /**
-     * すでにアニメーションが始まっていればスタートしない
-     */
-    private boolean animating = false;
-
-    /**
      * エントリーアニメーションを行う。アニメーションは 1 回のみ動作します
      */
     private void playEntryAnimation() {
-        // animating is set at the end and never cleared. So a view first attached INVISIBLE gets
-        // its animation on the first onStorageTabDeselected, and never again after that.
-        if (animating) {
+        // entryAnimationPlayed is set at the end and never cleared. So a view first attached
+        // INVISIBLE gets its animation on the first onStorageTabDeselected, and never again after
+        // that.
+        if (entryAnimationPlayed) {
             return;
         }
 
@@ -86,7 +87,30 @@
         startAnimation(alphaBgEntry);
 
         // 終わり
-        animating = true;
+        entryAnimationPlayed = true;
+    }
+
+    /**
+     * Records whether the description should be on screen and applies it to the view. Hiding is
+     * immediate. Showing plays the entry animation (at most once) and makes the view visible,
+     * except while advancing: then the view stays hidden and only shown changes, so the pending
+     * DescriptionToRecommendTask picks the visibility of the next step.
+     */
+    private void setShown(boolean shown) {
+        // 状態を変更
+        this.shown = shown;
+
+        if (!shown) {
+            // 非表示
+            setVisibility(INVISIBLE);
+            return;
+        }
+
+        // 表示とアニメーション
+        playEntryAnimation();
+        if (!advancing) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -104,10 +128,14 @@
      */
     public void attachWithVisibility(ViewGroup parent, int visibility) {
         attachTo(parent);
-        setVisibility(visibility);
 
         if (visibility == VISIBLE) {
-            playEntryAnimation();
+            // A fresh step starts shown and not advancing, so this animates it and makes it
+            // visible.
+            setShown(true);
+        } else {
+            // Applied as given, without touching shown, so GONE stays GONE.
+            setVisibility(visibility);
         }
     }
 
@@ -121,13 +149,13 @@
     @Override
     public void advanceFromDescription() {
         // すでに見えてない場合は無視する
-        if (getVisibility() == View.INVISIBLE || advancing) {
+        if (getVisibility() == INVISIBLE || advancing) {
             return;
         }
         advancing = true;
 
         // 見えないようにする
-        setVisibility(View.INVISIBLE);
+        setVisibility(INVISIBLE);
 
         // ２秒待ってから、次のビューを表示する
         DescriptionToRecommendTask descriptionToRecommend = new DescriptionToRecommendTask(this);
@@ -148,11 +176,8 @@
      */
     @Override
     public void onStorageTabSelected() {
-        // 非表示
-        setVisibility(INVISIBLE);
-
-        // 状態を変更
-        this.shown = false;
+        // 非表示にして状態を変更
+        setShown(false);
     }
 
     @Override
@@ -167,16 +192,10 @@
 
     @Override
     public void onStorageTabDeselected() {
-        // 表示とアニメーション
-        playEntryAnimation();
-        // While the task is pending the view stays hidden even when the tab is left. shown is
-        // still updated, so the task picks the right visibility for the next step.
-        if (!advancing) {
-            setVisibility(VISIBLE);
-        }
-
-        // 状態を変更
-        this.shown = true;
+        // 表示とアニメーション. While the task is pending the view stays hidden even when the tab
+        // is left. shown is still updated, so the task picks the right visibility for the next
+        // step.
+        setShown(true);
     }
 
     @Override
